The door video grid borrows the edit button and the back image from the host activity's title bar. It never hands them back. If the user is in edit mode and switches to another local-file tab, or the grid's view is torn down, the title bar stays as editing left it. The back image stays hidden, the button keeps the cancel look, and a tap on it still toggles editing on the grid the user can no longer see. The grid should give the title bar back in its normal state when it leaves the screen, and take it back correctly when it returns.

Today the fragment looks up two views in the activity's title bar: `title_right_image`, which serves as its edit button, and `title_left_image`, the back image. `initTitle` runs once from `onCreateView`. It makes the edit button visible, gives it the manage drawable and sets the fragment as its click listener. After that, only `notifyEditMode` touches the title bar. It switches the button to the cancel drawable and hides the back image while editing, and reverses both when editing ends. Nothing else in the fragment reacts to its own visibility or to its view going away.

That matters because these views belong to the activity, not to the fragment. The tab container creates this grid with a plain `new DoorGrideVideoFragment()`, and probably shows and hides it next to sibling tabs such as the image grid. Take a user who taps edit: `notifyEditMode(true)` runs, the button shows the cancel drawable and the back image is INVISIBLE. If that user then switches tab, nothing here runs. The back image stays INVISIBLE on a screen that has nothing to do with editing. The button keeps the cancel drawable. Unless the sibling tab reassigns the listener, a tap on the button still calls `onEditClick` on this hidden grid. When the user comes back, the grid does not claim the button again, so if a sibling set its own listener, the edit button here no longer reaches this fragment.

There are two fixes I could reach for. One is to make every sibling reset the title bar when it appears, which spreads the knowledge of this grid's edit state across other classes. The other is to have this fragment clean up after itself. The second fits better. The fragment already owns `notifyEditMode`, and it is the only place that knows the title was changed for editing. So the fragment should leave edit mode when it is hidden, restore the title when its view is destroyed, and re-apply its own state when it is shown again.

To do that it needs to remember whether it is editing. The base class surely tracks this, but the only signal this file sees is the `notifyEditMode(boolean)` hook. I will keep a private `mIsEditMode` flag and set it inside that hook, so it always follows what the base class last reported. I will not reach for a base-class getter whose existence I would only be guessing.

The drawable and back-image switching now needs to happen from more than one place: the hook, the initial title setup, and teardown. I will move it into a private helper that takes the edit state. `notifyEditMode` then records the flag and calls the helper. Behaviour for the existing path is unchanged: `notifyEditMode(true)` still gives the cancel drawable and an INVISIBLE back image, and `notifyEditMode(false)` still gives the manage drawable and a VISIBLE back image. I will also look up the back image once per call instead of walking the root view inside each branch, and I will rewrite the comment there so it describes the helper.

`initTitle` will still find the button, make it visible and set the listener. Instead of always setting the manage drawable, it will apply the remembered state through the helper. On first creation the flag is false, so the button gets the manage drawable as it does today, and the back image is now explicitly set visible as well. When the fragment is shown again, calling `initTitle` re-claims the listener from whatever sibling took it. It also restores the correct drawable, which in practice will be the normal one, because hiding leaves edit mode.

For hiding I will override `onHiddenChanged`. When `hidden` is true and the flag says editing, I call `onEditClick()`. That is the same entry point the title button uses, so the base class leaves edit mode through its own path. That path presumably clears selection and calls back into `notifyEditMode(false)`, which restores the title. I am assuming `onEditClick` toggles edit mode. That is probably so, given that the single title button both enters and cancels editing. It still has to be checked against the base class. When `hidden` is false, I run `initTitle()`. I guard on `getActivity()` and `mEditBtn` being non-null so a hide or show that arrives before the view is first created does nothing.

For teardown I will override `onDestroyView` and, before calling super, detach the listener from the activity's button and call the helper with false. The title bar outlives this view, so it must not keep a reference back into a destroyed fragment, and the back image must be visible again. I deliberately do not reset `mIsEditMode` there. If the base class keeps its edit state across a view recreation, `initTitle` will re-apply the cancel look on the next `onCreateView`. If it resets, it will probably report that through the hook, and the flag will follow. I also avoid calling `onEditClick` during destruction, because that would drive the base class's adapter and bottom menu while their views are going away.

One more gap is a click that arrives while the fragment is hidden. A sibling that does not use the right title image will not replace our listener. Hiding leaves edit mode, but a later tap could still enter edit mode on the invisible grid. So the `title_right_image` case in `onClick` will return early when `isHidden()` is true. The select-all and delete buttons live in this fragment's own bottom view, so they cannot be tapped while hidden, and I leave them alone.

Walking through the example under the new code: the user taps edit, and the flag becomes true with the cancel drawable and INVISIBLE back image, same as now. Switching tab calls `onHiddenChanged(true)`. The flag is true, so `onEditClick()` runs, the base probably reports false, and the title ends with the manage drawable and a VISIBLE back image. Returning calls `onHiddenChanged(false)`, then `initTitle()`, which sets the listener back to this fragment with the manage drawable. In a second case the grid's view is destroyed mid-edit. Today the back image stays INVISIBLE. With the change it becomes VISIBLE and the button no longer points at this fragment.

`onHiddenChanged` and `onDestroyView` are public methods on the framework fragment class, so no imports are needed. Callers that only construct the fragment keep working unchanged. Tests should cover a few cases: hiding while editing restores the back image and drawable; showing again re-assigns the listener; a title click while hidden does not enter edit mode; and destroying the view mid-edit leaves the back image visible with no listener on the button.

@@ -21,6 +21,8 @@
     private ImageView mEditBtn;
     private ImageView mSelectBtn;
     private ImageView mDeleteBtn;
+    // Last edit state reported through notifyEditMode; used to restore the shared title bar.
+    private boolean mIsEditMode = false;
     
     
     @Override
@@ -28,7 +30,8 @@
             Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The edit button lives in the host activity's title bar, so it is found through the
-        // activity root view rather than the fragment's own view.
+        // activity root view rather than the fragment's own view. Because it is shared with the
+        // other tabs, it is released on hide/destroy and claimed again on show.
         initTitle();
         return view;
     }
@@ -36,8 +39,38 @@
     private void initTitle() {
         mEditBtn = (ImageView) UIUtility.getRootView(getActivity()).findViewById(R.id.title_right_image);
         mEditBtn.setVisibility(View.VISIBLE);
-        mEditBtn.setBackgroundResource(R.drawable.localfile_manage_btn);
         mEditBtn.setOnClickListener(this);
+        updateTitle(mIsEditMode);
+    }
+
+    private void updateTitle(boolean isEdit) {
+        // While editing, the edit button shows a cancel drawable and the title's back image is
+        // hidden; leaving edit mode restores both.
+        View backView = UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image);
+        if (isEdit) {
+            mEditBtn.setBackgroundResource(R.drawable.door_palyback_title_cancel);
+            backView.setVisibility(View.INVISIBLE);
+        } else {
+            mEditBtn.setBackgroundResource(R.drawable.localfile_manage_btn);
+            backView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getActivity() == null || mEditBtn == null) {
+            return;
+        }
+        if (hidden) {
+            // Leave edit mode so the shared title bar is handed back in its normal state.
+            if (mIsEditMode) {
+                onEditClick();
+            }
+        } else {
+            // Another tab may have taken the title button meanwhile; claim it again.
+            initTitle();
+        }
     }
     
     @Override
@@ -63,15 +96,8 @@
 
     @Override
     protected void notifyEditMode(boolean isEdit){
-        // While editing, the edit button shows a cancel drawable and the title's back image is
-        // hidden; leaving edit mode restores both.
-        if (isEdit) {
-            mEditBtn.setBackgroundResource(R.drawable.door_palyback_title_cancel);
-            UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.INVISIBLE);
-        } else {
-            mEditBtn.setBackgroundResource(R.drawable.localfile_manage_btn);
-            UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.VISIBLE);
-        }
+        mIsEditMode = isEdit;
+        updateTitle(isEdit);
     }
     
     @Override
@@ -91,6 +117,10 @@
         // deleteSelectedFiles.
         switch (id) {
         case R.id.title_right_image:
+            // The title button is shared; ignore it while another tab is on screen.
+            if (isHidden()) {
+                break;
+            }
             onEditClick();
             break;
         case R.id.localfile_manage_select:
@@ -108,4 +138,14 @@
     protected boolean getCloudDiskEnable() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mEditBtn != null && getActivity() != null) {
+            // The title bar outlives this view: detach from it and restore its normal state.
+            mEditBtn.setOnClickListener(null);
+            updateTitle(false);
+        }
+        super.onDestroyView();
+    }
 }
